The address form judges and submits text that still carries stray whitespace. A city typed as two spaces passes its check, and a name such as " Ali   Can " is tidied for checking but sent exactly as typed. Pressing continue should judge every field without leading or trailing whitespace, and send exactly the text that was judged, phone and gift note included. Repeated whitespace inside the name, city, district, hood and post code should become one space, while line breaks inside the address and gift note must survive. Entries that met a minimum length only through padding should now get that field's existing warning.

On continue, the listener reads the form twice. `isValid` reads the widgets into its own locals, and once it returns true, `onClick` reads the same widgets again to fill `sendAddressInformation`. Both reads take the text as typed. Apart from a trim of the phone input when the number is invalid, the only tidying is in the name check, where `trimMessage` is trimmed and its whitespace runs are collapsed, and that value is discarded as soon as the check is over.

This causes two problems. The first is that the checks count padding as content. The city test is `TextUtils.isEmpty(city) || city.length < 2`, and `city` is the raw text of `cityEt`. The second is that the request carries something other than what was approved, because the name that passed is the collapsed one and the name that is sent is the raw one.

Take a city of two spaces. Today `TextUtils.isEmpty` is false and the length is 2, so neither half of the condition holds and the check passes. If the other fields are fine, two spaces go out as the city. Once the text is cleaned first, `city` is the empty string, the condition holds, and the user gets `warning_city`. A city typed as "A " behaves the same way: it has length 2 today and passes, but it becomes "A" with length 1 and is refused.

Now take the name " Ali   Can ". Today `trimMessage` becomes "Ali Can", which contains a space, so the name passes, yet `sendAddressInformation` receives " Ali   Can " with all its padding. With the cleaned text used in both places, the check sees "Ali Can" and the view model receives "Ali Can". The padded single word " Ali " is still refused, since it is cleaned to "Ali", which has no space.

The smallest fix would be to add `trim()` to each local in `isValid` and again to each argument in `onClick`. I don't want that, because it leaves two lists of cleaning rules that have to agree, and their disagreement is the fault I am removing. Writing the cleaned text back into the widgets would also give one source, but it would alter what the user sees and could move the cursor while a warning is showing. Instead, I read the form once into a small private `AddressForm`, validate that object, and send from the same object.

I make `isValid` an extension on `AddressForm` that still takes the activity. The properties keep the names of the old locals, `name`, `address`, `district`, `city`, `postCode` and `hood`, so the conditions further down work on cleaned text without being rewritten. The activity is still needed for the warnings, the selected country and the phone widget. In `onClick`, `takeIf` followed by `let` keeps the rule that nothing is sent unless validation succeeds.

Not every field can be cleaned in the same way. Name, city, district, hood and post code are short values where a run of whitespace means nothing, so they are trimmed and each inner run becomes one space. The address and the gift note are free text that may contain line breaks, and collapsing `\s+` there would flatten several lines into one. Those two are therefore only trimmed at the ends. The phone input is also only trimmed, since its inner format is the widget's business.

The phone deserves a closer look. The branch for an invalid number already trims `getRawInput()` before comparing it with "+" plus the dial code, while the submit path passes `rawInput` as it is. I take the trimmed value into the form as `phoneInput` and use it in both places. The choice between `warning_phone` and `warning_phone_validate` is made on the same trimmed value as before. Whether the number is valid is still decided by the widget itself through `phone.isValid`.

The name check becomes simpler as a result. Its first condition refuses a name shorter than 3 characters, and its `else` branch then demands a space. In trimmed text, any space has at least one character on each side, so a name that contains a space already has at least 3 characters. The single test `!name.contains(" ")` therefore covers both branches, and both of them show `warning_name_surname` anyway. The old code also ran a second trim for characters up to the space character, which beyond ordinary whitespace only adds control characters that a keyboard is unlikely to produce, so I drop it.

Some forms that go through today will be stopped, and that is intended. Any field with a minimum length now has to reach it with real content. I expect the remaining length checks to behave like the city one, because they read locals that are filled from the raw widgets in the same way. The limits, the messages and the order of the checks are not touched. Input without stray whitespace is sent exactly as it is today.

`AddressActivity` builds the listener with 0 for continue and 1 for back, each time passing itself, and the constructor stays as it is. The ids also keep their present rules: the city id is "0" outside Turkey, and a null id turns into the text "null". The comment above the call says that texts are passed untrimmed, which stops being true, so it has to be corrected together with the description at the top that says the texts are read after the checks.

Tests should go through `onClick`, because the form class is private. I would pin down that a city of two spaces shows `warning_city` and sends nothing, that " Ali   Can " reaches the view model as "Ali Can", and that " Ali " is still refused. One more case should submit an address and a gift note with a line break in the middle and spaces at both ends, and expect the break to be kept and the outer spaces to be gone. A last case should enter only the dial code followed by a space and expect `warning_phone`.

@@ -1,9 +1,9 @@
 /*
  * Handles AddressActivity's continue and back buttons, picking the behaviour by the action number
- * it was built with. On continue it runs isValid, which checks the form in a fixed order and shows
- * the warning for the first failing field. Only when every check passes does it read the field
- * texts and the activity's selected country, city and cargo company into
- * viewModel.sendAddressInformation.
+ * it was built with. On continue it reads the field texts cleaned of stray whitespace and runs
+ * isValid on them, which checks the form in a fixed order and shows the warning for the first
+ * failing field. Only when every check passes does it pass those same texts and the activity's
+ * selected country, city and cargo company to viewModel.sendAddressInformation.
  */
 package com.valdefen.android.ui.address
 
@@ -19,22 +19,22 @@
     override fun onClick(view: android.view.View) {
         when (action) {
             1 -> activity.onBackPressed()
-            0 -> if (isValid(activity)) {
+            0 -> AddressForm(activity).takeIf { it.isValid(activity) }?.let { form ->
                 val viewModel = activity.viewModel
-                // Field texts are passed untrimmed; outside Turkey the city id is sent as "0", and
-                // a null id becomes the text "null" through toString.
+                // The texts sent are the ones isValid checked; outside Turkey the city id is sent
+                // as "0", and a null id becomes the text "null" through toString.
                 viewModel.sendAddressInformation(
-                    activity.addressBinding.nameEt.text.toString(),
-                    activity.addressBinding.addressEt.text.toString(),
-                    activity.addressBinding.districtEt.text.toString(),
-                    activity.addressBinding.cityEt.text.toString(),
-                    activity.addressBinding.phone.rawInput,
-                    activity.addressBinding.giftNoteEt.text.toString(),
+                    form.name,
+                    form.address,
+                    form.district,
+                    form.city,
+                    form.phoneInput,
+                    form.giftNote,
                     if (activity.selectedCountry?.id != Constants.CountryId.TURKEY) "0" else activity.selectedCity?.id.toString(),
                     activity.selectedCountry?.id.toString(),
                     activity.selectedCargoCompany?.id.toString(),
-                    activity.addressBinding.postCodeEt.text.toString(),
-                    activity.addressBinding.hoodName.text.toString()
+                    form.postCode,
+                    form.hood
                 )
             }
             else -> throw NullPointerException()
@@ -43,32 +43,17 @@
 
     /**
      * Each check returns false right after its warning, so one message shows at a time, in the
-     * order name, city, district, hood, post code, address, phone, cargo company.
+     * order name, city, district, hood, post code, address, phone, cargo company. The minimum
+     * lengths count the cleaned texts of the form, so padding never helps to reach them.
      */
-    private fun isValid(activity: AddressActivity): Boolean {
-            val name: String = activity.addressBinding.nameEt.getText().toString()
-            var address: String = activity.addressBinding.addressEt.getText().toString()
-            var district: String = activity.addressBinding.districtEt.getText().toString()
-            var city: String = activity.addressBinding.cityEt.getText().toString()
+    private fun AddressForm.isValid(activity: AddressActivity): Boolean {
             val phone: PhoneInputLayout = activity.addressBinding.phone
-            var postCode: String = activity.addressBinding.postCodeEt.getText().toString()
-            var hood: String = activity.addressBinding.hoodName.getText().toString()
 
-            if (TextUtils.isEmpty(name) || name.length < 3) {
+            // The name is already trimmed and collapsed, so a padded single word such as " Ali "
+            // arrives as "Ali" and fails here, while "Ali   Can" arrives as "Ali Can" and passes.
+            if (!name.contains(" ")) {
                 activity.showWarning(null, activity.getString(R.string.warning_name_surname), null) {}
                 return false
-            } else {
-                // Whitespace runs collapse to one space before looking for a space, so a padded
-                // single word such as " Ali " passes the length check but fails here, while "Ali
-                // Can" becomes "Ali Can" and passes.
-                var trimMessage: String = name.trim()
-                trimMessage = trimMessage.trim { it <= ' ' }
-                trimMessage = Regex("\\s+").replace(trimMessage, " ")
-
-                if (!trimMessage.contains(" ")) {
-                    activity.showWarning(null, activity.getString(R.string.warning_name_surname), null) {}
-                    return false
-                }
             }
             if (TextUtils.isEmpty(city) || city.length < 2) {
                 activity.showWarning(null, activity.getString(R.string.warning_city), null) {}
@@ -90,8 +75,7 @@
                 // typed after the prefix and gets warning_phone; any other invalid number gets
                 // warning_phone_validate.
                 val country: Country = phone.spinner.selectedItem as Country
-                val input: String = phone.getRawInput().trim()
-                if (input == "+" + country.getDialCode(false)) {
+                if (phoneInput == "+" + country.getDialCode(false)) {
                     activity.showWarning(null, activity.getString(R.string.warning_phone), null) {}
                 } else {
                     activity.showWarning(null, activity.getString(R.string.warning_phone_validate), null) {}
@@ -103,4 +87,21 @@
             }
             return true
     }
+
+    /**
+     * The form texts as they are checked and sent. All are trimmed; the short fields also have inner
+     * whitespace runs collapsed to one space, while the address and gift note keep their line breaks.
+     */
+    private class AddressForm(activity: AddressActivity) {
+        val name: String = collapse(activity.addressBinding.nameEt.text.toString())
+        val address: String = activity.addressBinding.addressEt.text.toString().trim()
+        val district: String = collapse(activity.addressBinding.districtEt.text.toString())
+        val city: String = collapse(activity.addressBinding.cityEt.text.toString())
+        val phoneInput: String = activity.addressBinding.phone.rawInput.trim()
+        val giftNote: String = activity.addressBinding.giftNoteEt.text.toString().trim()
+        val postCode: String = collapse(activity.addressBinding.postCodeEt.text.toString())
+        val hood: String = collapse(activity.addressBinding.hoodName.text.toString())
+
+        private fun collapse(text: String): String = Regex("\\s+").replace(text.trim(), " ")
+    }
 }
